Sharing the referral from the refer panel depends entirely on loading the bundled share image. If that image cannot be loaded, the tap only records an error and nothing is shared. The user gets no share sheet and no message, and the referral is never sent. The share should still go out in that case: the same referral message and link, as plain text through the system share chooser. The image share should stay exactly as it is whenever the image loads. Image load failures should still be recorded so they can be investigated.

When the refer panel is tapped, the code builds `referLink` from `AppConfig.REFER_LINK` plus the session's referral code. It parses a fixed `android.resource` URI and loads it with `MediaStore.Images.Media.getBitmap`. It then passes the bitmap, a timestamped file name, the refer-friend title and the referral message plus link to `BitmapShareHelper.shareBitmap`. All of this sits inside the single try of `onClick`. The comment there says the loader throws on failure and that the catch below records it. So an image failure jumps straight to the Crashlytics calls at the end of `onClick`, and `shareBitmap` is never reached.

The root cause is that the image is treated as a hard precondition of sharing, when it is really an embellishment. The valuable part of the share is the referral message and the link with the user's code, and those come from the session, not from the image. A missing or undecodable resource should not stop the referral. The loader can also return null instead of throwing, because it decodes through the platform bitmap decoder, which probably hands back null for data it cannot decode. Today a null would be passed into `shareBitmap`, and what happens then depends on that helper.

My plan is to narrow the failure. Only the bitmap load goes into its own small try. Its catch records the exception with the same two Crashlytics calls and `TAG` that the rest of the file uses. If a bitmap is in hand, the existing `shareBitmap` call runs unchanged. Otherwise the activity sends the text alone through a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser title and `EXTRA_SUBJECT` are both `R.string.refer_friend`, which is the same title `shareBitmap` gets today. I build the share text once, before the branch, so both paths send the identical "message, newline, link" string. That keeps the existing comment about how the share text is composed true.

I considered letting the outer catch handle the fallback, but that catch also covers the copy branch and the two request branches. Sharing text from there would be wrong for those. Routing the fallback through `BitmapShareHelper` is not an option either, because it takes a bitmap and I should not guess what else it offers. A plain send intent uses only the platform, which needs one new import, `android.content.Intent`. I put the intent code in its own public method on the activity so the branch in `onClick` stays readable. Nothing else depends on the method, and nothing existing is renamed.

On edge cases, the text share can throw too, for example if no activity can receive the chooser. That exception is not caught inside the new method. It propagates back into `onClick`, whose outer catch still records it, exactly as any failure there is handled now. A null bitmap takes the same fallback as a thrown exception, so `shareBitmap` no longer receives a null from this path. The copy, click-count and count-list branches are untouched. When the image loads, behaviour is unchanged: the timestamped file name, the title and the `true` flag are passed as before.

Comments need updating so they stay accurate. The file header says the user can share "with an image and a link", so it should mention the text-only fallback. The `onClick` doc says any exception, including one from loading the share image, is logged rather than thrown. That is no longer the whole story, because an image failure now leads to a text share. The comment above the loader claims the outer catch records its failure, which will not be true once the load has its own catch.

For an example, take a referral message "Join me" and a code "AB12". Today, if `getBitmap` throws, the exception is logged under `TAG`, no share sheet appears, and the user sees nothing happen. With the new lines, the exception is still logged under `TAG`. A chooser then opens with the text "Join me", a newline, and `AppConfig.REFER_LINK` followed by "AB12". When the image loads normally, both versions call `shareBitmap` with that same text.

A test should pin down three cases. If image loading throws or returns null, an `ACTION_SEND` chooser is started with type text/plain and `EXTRA_TEXT` equal to the message, a newline and the link. A successful load still goes through `shareBitmap` and starts no plain text intent. An exception from starting the chooser is recorded rather than crashing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen: it builds step and note grids from comma-separated text kept in
  * AppSession, shows the referral code, and lets the user copy it or share it with an image and a
- * link. Three request methods send the user id and source to different referral URLs, with this
+ * link, falling back to a plain text share when the image cannot be loaded. Three request methods
+ * send the user id and source to different referral URLs, with this
  * activity as listener for the reply. onResponse routes on the returned code string: it either
  * fills the three count views from AppSession or binds a ReferClickAdapter over the shared
  * AppUtils.referClicks list in "C" or "U" mode. The views are looked up in onCreate before any
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -166,8 +168,8 @@
 
 
     /**
-     * Dispatches on the tapped view id. Any exception, including one from loading the share image,
-     * is logged to Crashlytics rather than thrown.
+     * Dispatches on the tapped view id. A failure to load the share image is logged to Crashlytics
+     * and the referral text is shared alone; any other exception is logged rather than thrown.
      */
     @Override
     public void onClick(View v) {
@@ -186,12 +188,25 @@
                 String referLink = AppConfig.REFER_LINK + appSession.getReferCode();
                 // image shared along with the referral text
                 Uri imageUri = Uri.parse("android.resource://com.lanlarel/2131231313");
-                // Loads the bundled image through the content resolver; it throws on failure,
-                // which the catch below records.
-                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                // The file name is prefixed with the current millis, so repeated shares produce
-                // distinct names.
-                BitmapShareHelper.shareBitmap((AppCompatActivity) context, imageBitmap,System.currentTimeMillis() + "_" + context.getResources().getString(R.string.app_name), getResources().getString(R.string.refer_friend), appSession.getReferMessage() + "\n" + referLink, true);
+                // Built once so the image share and the text-only fallback send the same message
+                // and link.
+                String shareText = appSession.getReferMessage() + "\n" + referLink;
+                // Loads the bundled image through the content resolver. A failure or a null result
+                // is recorded and no longer cancels the share; the text then goes out on its own.
+                Bitmap imageBitmap = null;
+                try {
+                    imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                if (imageBitmap != null) {
+                    // The file name is prefixed with the current millis, so repeated shares produce
+                    // distinct names.
+                    BitmapShareHelper.shareBitmap((AppCompatActivity) context, imageBitmap,System.currentTimeMillis() + "_" + context.getResources().getString(R.string.app_name), getResources().getString(R.string.refer_friend), shareText, true);
+                } else {
+                    shareReferText(shareText);
+                }
             } else if (v.getId() == R.id.ref_click) {
                 loadReferClicks();
             } else if (v.getId() == R.id.ref_count) {
@@ -203,6 +218,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shares the referral message and link as plain text through the system chooser. Used when the
+     * bundled share image cannot be loaded, so the referral can still be sent. Exceptions reach the
+     * caller.
+     */
+    public void shareReferText(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.refer_friend));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.refer_friend)));
     }
 
     /**
